The register test only checks that the SMS code stays out of System.out while the code is being requested. Typing and submitting the code, where it is most likely to be printed, is not watched, and nothing printed to System.err is watched at all. The code should stay out of the console from request through submission, and also when a wrong code is refused.

Today registerWithCodeLeadsToProfile swaps System.out for a buffer only around the call to withCode, restores it in finally, and asserts that the buffer does not contain Ui.smsCode(phone). After that it types the code into ml_regist_et_securitycode and clicks ml_regist_submit with the console unwatched. The request step only asks the server to send a code. The submit step is where the activity actually holds the code and passes it on, so a debug print of the outgoing request would probably show it there. An app that printed the full registration request, code included, would pass this test. The same goes for anything written to System.err, which is never captured. wrongCodeIsRefusedBeforeAnyRequest has a similar gap. The activity compares the typed code with the real one locally, and a print of both values while refusing would go unnoticed.

I want one small helper that runs some steps with both System.out and System.err pointed at the same buffer, restores both in finally, and returns what was printed. The finally-based restore already exists inline, and I keep it in the helper. Repeating that try/finally block for every window would be noisy. I could widen the existing single try block to cover the submit too, but that would also cover the Ui.smsCode lookup. That is test plumbing that talks to the server, and it could print the code itself and fail the test for the wrong reason. So I capture two windows: first the request through withCode, then typing and submitting. I read the code with Ui.smsCode in between, outside both. The two captures are concatenated and checked once, after the submit toast.

Because withCode returns the activity from inside a lambda, I keep it in a one-element array and read it into reg afterwards. reg, phone and the stored code then stay effectively final for the later lambdas, including the existing waitFor on the "dialog" fragment. The printed string is reassigned, but no lambda captures it. The layout check on ml_regist_tv_timer stays where it is, between the two windows. The assertEquals for "注册成功" now runs inside the helper. If it fails, the AssertionError still propagates, and both streams are restored first.

In the wrong-code test, I wrap typing the deliberately wrong value and the "验证码不准确" toast check in the helper. Then I assert that the real code does not appear. The typed value is always the one of 000000 and 111111 that differs from the real code, so only the real code can show up in this check.

Take a fresh phone whose code is 482913, and an activity that prints "register phone=...&code=482913" when submitting. The present lines capture nothing at that moment, so the test passes. With the new lines, the second window holds that text and assertFalse fails. An activity that prints nothing during either step gives an empty buffer, and the test behaves exactly as before. Every existing assertion is kept. The log check now runs after the submit instead of before it.

@@ -38,25 +38,43 @@
     return reg;
   }
 
+  /**
+   * Runs the steps with System.out and System.err captured and returns what they printed. Both
+   * streams are restored in finally, so a failing step does not leave later output swallowed.
+   */
+  private static String printedWhile(Runnable steps) {
+    PrintStream out = System.out;
+    PrintStream err = System.err;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream capture = new PrintStream(printed, true);
+    System.setOut(capture);
+    System.setErr(capture);
+    try {
+      steps.run();
+    } finally {
+      System.setOut(out);
+      System.setErr(err);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void registerWithCodeLeadsToProfile() {
     String phone = Ui.freshPhone();
-    // System.out is captured only while the code is requested. It is restored in finally, so a
-    // failure inside withCode does not leave later output swallowed.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    RegisterActivity reg;
-    try {
-      reg = withCode(phone);
-    } finally {
-      System.setOut(out);
-    }
-    assertFalse(printed.toString().contains(Ui.smsCode(phone))); // the code stays out of the log
+    // Console output is captured while the code is requested and again while it is typed and
+    // submitted, since submitting sends the code on. The code itself is read in between, outside
+    // either capture.
+    RegisterActivity[] opened = new RegisterActivity[1];
+    String printed = printedWhile(() -> opened[0] = withCode(phone));
+    RegisterActivity reg = opened[0];
+    String sms = Ui.smsCode(phone);
     View code = reg.findViewById(R.id.ml_regist_tv_timer);
     assertTrue(code.getBottom() <= ((View) code.getParent()).getHeight()); // the code row shows whole
-    Ui.type(reg, R.id.ml_regist_et_securitycode, Ui.smsCode(phone));
-    assertEquals("注册成功", Ui.clickForToast(reg, R.id.ml_regist_submit));
+    printed += printedWhile(() -> {
+      Ui.type(reg, R.id.ml_regist_et_securitycode, sms);
+      assertEquals("注册成功", Ui.clickForToast(reg, R.id.ml_regist_submit));
+    });
+    assertFalse(printed.contains(sms)); // the code stays out of the log
     // The success dialog is a fragment tagged "dialog" that is added after the toast, so the test
     // waits for it before casting.
     AppTestRunner.waitFor(() -> reg.getFragmentManager().findFragmentByTag("dialog") != null);
@@ -87,8 +105,12 @@
     String code = Ui.smsCode(phone);
     // Types whichever of 000000 and 111111 differs from the real code, so the typed code is always
     // wrong; a real code of 000000 gets 111111.
-    Ui.type(reg, R.id.ml_regist_et_securitycode, code.equals("000000") ? "111111" : "000000");
-    assertEquals("验证码不准确", Ui.clickForToast(reg, R.id.ml_regist_submit));
+    String printed = printedWhile(() -> {
+      Ui.type(reg, R.id.ml_regist_et_securitycode, code.equals("000000") ? "111111" : "000000");
+      assertEquals("验证码不准确", Ui.clickForToast(reg, R.id.ml_regist_submit));
+    });
+    // Comparing the typed code with the real one must not print the real one either.
+    assertFalse(printed.contains(code));
     // The login attempt reporting no such account shows that the registration never reached the
     // server.
     assertEquals("该账号不存在", Ui.server("teacher!login_app?userName=" + phone + "&password=abcdef")
